When a backup data storage is wrapped and turns out to be none of the known kinds, nothing is recorded. The first sign is a failure somewhere else, over a missing host or uuid. We want the log to warn about such a storage and say what it was, and to offer the recognised kind and uuid as low-level detail. Results and exceptions for callers must stay as they are.

The constructor decides what kind of storage it holds and sets the flags, the transporter and the uuid inside the matching branch. The tape library branch is the last one, and the constructor closes straight after it. A storage that fits no branch therefore leaves the constructor without any trace. Afterwards getHostInfo simply returns the transporter field, which was never assigned, so the caller receives null. VerifyRepositoryAction calls getLoggingLevel directly on that host, so the visible symptom is a NullPointerException that says nothing about the storage type behind it.

The natural moment to report this is the end of construction, because that is where the outcome is known and the object itself is still at hand. Logging in the getters would repeat the message on every call and would come after the cause. Throwing from the constructor would be louder, but it would change what callers get today, and some of them may only need the storage back. So I add a small private method, called once after the branches, that reads the fields and writes one record. I use java.util.logging because it is in the standard library and brings no new dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked.

Null deserves separate treatment. VerifyRepositoryAction wraps its argument first and only then tests getBackupDataStorage for null, so a null storage is an input the program already deals with. A warning there would be noise, and asking null for its class would throw a new exception. That case gets a FINE record. An unrecognised, non-null storage gets a WARNING with its class name, and a recognised one gets a FINE record with the three flags and the uuid. I log the class name rather than the storage itself, since I do not know what its toString prints or costs.

Take a storage of a class called CloudLocation that matches no kind. Today construction finishes silently; with the new lines it finishes the same way, but a warning names CloudLocation and says that host and uuid are not available. Take a tape library location whose cartridge uuid is c-17. Today that is silent too; now, with FINE enabled, the record shows repository=false, standaloneDrive=false, mediachangerDrive=true and uuid=c-17. At the usual default level of INFO nothing extra appears for it.

One case stays outside this. The library branch reads the uuid through getCartridge, so a location without a cartridge throws there, before the record is written. That exception already points at its own line, and I leave it alone. A test should attach a handler to the logger and pin down three things: exactly one WARNING containing the class name for an unmatched storage, no WARNING and no exception for null, and no WARNING for each recognised kind. It should also assert that getHostInfo and getUuid still return null for the unmatched storage.

@@ -14,12 +14,17 @@
 import com.company.product.api.plugin.features.tape.model.PluginTapeStandaloneDriveBackupLocation;
 import com.company.product.api.plugin.features.transporter.model.TransporterHostInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * {@link RepositoryHandler} wraps a backup data storage and exposes its host, uuid and kind.
  *
  */
 public class RepositoryHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(RepositoryHandler.class.getName());
 
     // Unified backup data storage.
     private PluginBackupDataStorage storage;
@@ -64,6 +69,31 @@
             isBackupRepository = false;
             isStandaloneDrive = false;
             isMedialibraryDrive = true;
+        }
+
+        logClassification();
+    }
+
+    /**
+     * Records the outcome of the classification. An unrecognised storage is a warning, because
+     * its host and uuid stay null and callers fail on them later. A null storage is only logged
+     * at FINE, since callers may check for it themselves.
+     */
+    private void logClassification() {
+        if (storage == null) {
+            LOGGER.fine("No backup data storage given, host and uuid are not available");
+            return;
+        }
+
+        String storageClass = storage.getClass().getName();
+        if (isBackupRepository || isStandaloneDrive || isMedialibraryDrive) {
+            LOGGER.log(Level.FINE, "Backup data storage {0} classified: repository={1}, "
+                    + "standaloneDrive={2}, mediachangerDrive={3}, uuid={4}",
+                    new Object[] {storageClass, isBackupRepository, isStandaloneDrive,
+                        isMedialibraryDrive, repositoryUuid});
+        } else {
+            LOGGER.log(Level.WARNING, "Backup data storage {0} is neither a backup repository "
+                    + "nor a tape location, host and uuid are not available", storageClass);
         }
     }
 
